The pickup description on the order checklist needs tidying. When an end of the pickup window is missing, each part of the text takes its own current time, so the summary and the storage deadline can describe slightly different windows. An editable order also goes through all the work of the custom text, only for that text to be thrown away. Finally, a summary that ends in a comma followed by a space keeps its comma. Each description should rest on one window, do only the work its order needs, and leave no stray separator after the summary.

`invoke` produces one of two texts. A non-editable order gets a custom text that contains a summary of the pickup window and, for pickup orders, a storage deadline. An editable order gets whatever `getInfoDescription` returns for the checklist interval. Today the choice between them comes last: the custom text is built in full, `.takeIf { !isVisibleCanBeEdited }` turns it into null for an editable order, and the elvis operator then calls `getInfoDescription`.

The first problem is the clock. `fromDate` and `toDate` are resolved at the top with `?: Date()`, but the deadline input and the checklist interval input repeat the same expression on `deliveryTimeFrom` and `deliveryTimeTo`. The existing comment even says that those calls take `Date()` at their own call time. With both ends null, a non-editable pickup order reads the clock four times. If the first two reads fall just before midnight and the other two just after it, the summary is formatted from one day and the deadline from the next. This is rare, but nothing is gained by allowing it.

I read the clock once into `now` and derive both `fromDate` and `toDate` from it. Every formatter input then uses those two values. With both ends null, the summary and the deadline receive exactly the same instant, and an editable order passes that same pair to `formatChecklistInterval`. When both ends are set, the inputs are the same dates as before, and the only cost is one `Date` object that goes unused. Giving each end its own single `Date()` would also make the parts agree with each other, but a window with both ends missing could still start and end at different instants.

The second problem is the discarded work. For an editable order, the present code formats the summary and perhaps the deadline, and then drops the result. I move the decision to the front: when `isVisibleCanBeEdited` is true, `invoke` returns the generic description before any custom text is started. The code that remains in the `with` block is then only about the non-editable order, so the `takeIf` and the elvis fallback are no longer needed.

The generic call moves into a private function that takes the two resolved dates. I prefer this to wrapping both texts in one large `if`/`else` inside the `with` block, which would push the custom text one level deeper and bury the short case next to the long one. I mark the function `@Composable` because `getInfoDescription` is probably composable itself, and the present call already runs in a composable context. An early return from `invoke` is fine in Compose, and so is calling a composable from one branch only. The arguments to `getInfoDescription` keep their values and their order, including the positional `deliveryTypeName?.lowercase()`.

The third problem is the cleanup of the summary. `.trimEnd(',').trimEnd()` removes commas first and whitespace second, so it handles a trailing comma only when that comma is the very last character. Take a summary of "x, " for a pickup order whose deadline text is "d". The first call removes nothing, the second leaves "x,", and the separator in front of the deadline then gives "x,, d". A summary of "x," is trimmed to "x" and reads "x, d" as intended.

A single `trimEnd` with a predicate that accepts both commas and whitespace removes them in whatever order they appear. Now "x, " becomes "x", and the joined text is "x, d". "x," and "x ," still give "x", as they do today. Swapping the two existing calls would repair "x, " but break "x ,", so one predicate is the better choice. I have not established whether `formatSummary` ever returns a trailing space after a comma, but the existing comment describes that exact case as a known limit, and removing the limit is cheaper than documenting it.

For callers nothing changes in shape. `OrderChecklistViewState` holds a `PickupInfoDescriptionLambda` as `pickupInfoDescription`, and the constructor and the signature of `invoke` both stay as they are. The comments do need attention, though. The header should say that the current time is read once and that an editable order skips the custom text, and the comment about repeated null checks has to go because it would no longer be true.

A test should pin down three things. With both window ends null, the start and the end passed to the summary and deadline inputs should be equal. For an editable order, `formatSummary` should never be called, while `getInfoDescription` still receives the checklist interval. For a non-editable pickup order, summaries ending in ",", ", " and " ," should all be followed by exactly one comma before the deadline. A further case with both ends set should confirm that those dates reach the formatter inputs untouched.

@@ -2,8 +2,9 @@
  * Builds the pickup time description for the checklist. A non-editable order gets custom text: a
  * lead phrase, a summary of the pickup window, the storage deadline for pickup orders, an
  * in-the-shop phrase and the branch address. An editable order instead uses the mapper's generic
- * getInfoDescription with the checklist interval. A missing window end defaults to the current
- * time in both paths.
+ * getInfoDescription with the checklist interval, and none of the custom text is built for it. A
+ * missing window end defaults to the current time, which is read once per call, so all parts of
+ * the text describe the same window.
  */
 package com.torletor.platform.cart.orderchecklist
 
@@ -23,15 +24,18 @@
 ) {
     @Composable
     operator fun invoke(): AnnotatedString {
-        val deliveryTimeFrom = state.deliveryTimeFrom
-        val deliveryTimeTo = state.deliveryTimeTo
-        // A null end becomes now here. The deadline and fallback calls below repeat the null
-        // check, so they take Date() at their own call time.
-        val fromDate = deliveryTimeFrom ?: Date()
-        val toDate = deliveryTimeTo ?: Date()
+        // A null end becomes now. Both ends share one instant, and every formatter call below
+        // uses this same pair.
+        val now = Date()
+        val fromDate = state.deliveryTimeFrom ?: now
+        val toDate = state.deliveryTimeTo ?: now
 
-        // The with block brings context, intervalTextFormatter, buildOrderCreatedInput and
-        // getInfoDescription into scope.
+        // An editable order needs only the generic description, so the custom text is skipped.
+        if (isVisibleCanBeEdited) {
+            return editableDescription(fromDate, toDate)
+        }
+
+        // The with block brings context, intervalTextFormatter and buildOrderCreatedInput into scope.
         return with(mapper) {
             state.deliveryAddress.let { purchaseBranch ->
                 buildAnnotatedString {
@@ -39,14 +43,13 @@
                     // with the deadline, space, in-the-shop phrase, space, branch address.
                     append(context.getString(R.string.lp_cart_about_order_pickup_info_format_first))
                     append(" ")
-                    // A comma is trimmed only when it is the last character: "x," becomes "x", but
-                    // "x, " becomes "x," because the trailing space is stripped after the comma
-                    // trim.
+                    // Trailing commas and whitespace are trimmed in any order: "x,", "x, " and
+                    // "x ," all become "x", so the separators below are never doubled.
                     append(
                         intervalTextFormatter.formatSummary(
                             buildOrderCreatedInput(state,true, fromDate, toDate, true, false)
                         )
-                            .trimEnd(',').trimEnd()
+                            .trimEnd { it == ',' || it.isWhitespace() }
                     )
                     // The deadline is added only when deliveryType is exactly the string pickup;
                     // otherwise no comma or deadline is appended.
@@ -55,8 +58,8 @@
                             buildOrderCreatedInput(
                                 newState,
                                 true,
-                                deliveryTimeFrom ?: Date(),
-                                deliveryTimeTo ?: Date(),
+                                fromDate,
+                                toDate,
                                 false,
                                 true
                             )
@@ -70,18 +73,22 @@
                     append(" ")
                     append(purchaseBranch)
                 }
-                    // An editable order falls back to the generic description
-                    .takeIf { !isVisibleCanBeEdited }
             }
-                ?: getInfoDescription(
-                    isVisibleCanBeEdited = isVisibleCanBeEdited,
-                    deliveryType = DeliveryType.pickup,
-                    deliveryTypeName?.lowercase(),
-                    deliveryTime = intervalTextFormatter.formatChecklistInterval(
-                        buildOrderCreatedInput(state, true, deliveryTimeFrom ?: Date(), deliveryTimeTo ?: Date(), false, true)
-                    ),
-                    deliveryAddress = state.deliveryAddress
-                )
         }
     }
+
+    // The generic description from the mapper, filled with the checklist interval.
+    @Composable
+    private fun editableDescription(fromDate: Date, toDate: Date): AnnotatedString =
+        with(mapper) {
+            getInfoDescription(
+                isVisibleCanBeEdited = isVisibleCanBeEdited,
+                deliveryType = DeliveryType.pickup,
+                deliveryTypeName?.lowercase(),
+                deliveryTime = intervalTextFormatter.formatChecklistInterval(
+                    buildOrderCreatedInput(state, true, fromDate, toDate, false, true)
+                ),
+                deliveryAddress = state.deliveryAddress
+            )
+        }
 }
